The satellite list redraws every visible row each time a new satellite set arrives, which on a live GPS screen happens about once a second. Each rebind rewrites every label, reloads the fix icon and resets the signal bar, even though most of these (PRN, constellation, fix state, whole-degree elevation) rarely change between updates. Each rewrite allocates strings and triggers layout and redraw work on the UI thread. Rows should only touch the parts whose displayed value actually changed. What each row shows must stay exactly as it is today.

Today `getView` binds a row in one fixed way. It picks one of two drawables for the fix icon from `usedInFix()`, passes the raw SNR to `SignalView.setStrength`, and works out the constellation label from the PRN. It then calls `setText` five times: type, name, signal value, azimuth and elevation. Every call runs on every bind, whatever the row showed a moment earlier.

This matters because of how the adapter is driven. `setSatellites` replaces the backing list and calls `notifyDataSetChanged`. The list fragment and the circle tab call it with a fresh list on each satellite status update, so every visible row is rebound roughly once per GPS event. That makes `getView` the hot path of this screen.

Most values a row shows are very stable across consecutive updates. The PRN at a position usually stays the same, and with it the constellation label. The fix flag flips rarely. Azimuth and elevation are cut to whole degrees, so they move by at most a degree every few seconds. Only the SNR changes often.

The present lines still do all of the following on every bind: build a new String for the PRN and the SNR, concatenate two degree strings, call `setImageResource` (which may resolve the drawable again), and poke the signal bar. Each `setText` on a TextView normally leads to a layout request and an invalidate, even when the text is identical. For a row that visibly did not change, that is wasted allocation and layout work several times a second.

My fix is to remember, for each row view, the values it currently shows. On rebind I compare the new values against those and touch a child view only when its displayed value differs. The comparisons use the same derived values that are displayed:
- the truncated `(int)` SNR for the signal label,
- the raw float SNR for the bar, since the bar is driven by the raw value,
- the truncated azimuth and elevation,
- the PRN, which covers both the name and the GLONASS/GPS label, since the label depends only on the PRN,
- the fix flag.

Where to keep that state needs some thought. The obvious home would be new fields on `ViewHolder`. However, that type is used here but not declared in this file; it probably lives elsewhere in the package, and I do not want to reshape it from this adapter. Instead I add a small private static class, `RowState`, inside the adapter. It holds a final reference to the `ViewHolder` plus the last shown values, and the tag stores the `RowState` instead of the bare holder. On a fresh inflate I build a new `RowState` around the new holder. On recycle I read the `RowState` from the tag and take the holder from it. Only this adapter creates and reads these row tags, so changing what the tag holds should be safe. That still has to be kept true if anything else ever starts reading the tag.

The state belongs to the view, not to the list position, and that is what makes the comparison correct under recycling. A recycled view that showed PRN 12 at position 0 and is now bound to PRN 70 at position 3 compares against what it actually displays. It sees a different PRN and rewrites name and type. Swapping in a whole new list through `setSatellites` needs no reset for the same reason: the stored values always describe the pixels on screen.

A freshly inflated row must always be fully written on its first bind, so the initial values are sentinels that no real reading can match:
- The integer fields start at `Integer.MIN_VALUE`. A PRN is never that value, and the `(int)` casts of SNR, azimuth and elevation only give it for absurdly large negative floats.
- The fix state is kept as an int, starting at -1 while real values are 0 or 1.
- The bar strength starts at `Float.NaN`, and I test `!(snr == state.strength)`. NaN compares unequal to everything, so the first bind always sets the bar. If a satellite ever reports a NaN SNR, the bar is simply reset each time, which matches today's behaviour.

Worked example: a row shows PRN 12 with SNR 34.7, azimuth 181.9, elevation 45.2, not used in fix. The next update gives SNR 35.1, azimuth 182.0, elevation 45.6, still not in fix.
- Now: the row gets the broken-satellite icon again, the bar is set to 35.1, and five `setText` calls write "GPS", "12", "35", "182°" and "45°".
- After the change: the fix state is 0 both times, so the icon is untouched. The bar gets 35.1 because the float changed. PRN 12 equals the stored PRN, so name and type are untouched. The SNR label changes from 34 to 35 and the azimuth from 181 to 182, so those two are written. Elevation stays 45, so it is untouched.
That is two `setText` calls and one bar update instead of five calls, an image load and a bar update. The screen ends up identical.

A second example shows the boundaries are kept. If a row that showed PRN 64 is rebound to PRN 65, the PRN differs. The existing check `prn >= 65 && prn <= 88` runs and writes "GLONASS", and the name becomes "65". A later PRN 89 again differs, and the label goes back to "GPS". The classification rule itself does not change; it simply runs only when the PRN changes. While touching this, I read `getPrn()` once into the local `prn` and use it for both the label and the name, where the current lines call it twice.

The displayed formats stay exactly as they are: `String.valueOf` of the truncated SNR, and the truncated azimuth and elevation with "\u00b0" appended. Only the moment at which these strings are built changes. The same two drawables are used, chosen by the same `usedInFix()` condition. `getCount`, `getItem`, `isEnabled` and `setSatellites` are left alone, so both callers keep constructing the adapter with an activity and calling `setSatellites` as before.

Skipping `setStrength` when the value is unchanged assumes `SignalView` keeps showing the last strength it was given. That is probably how it works, since it is a custom view that the adapter sets once per bind. If it ever reset itself on layout, that would need to be revisited. I also update the file's header comment and the comment above the inflate branch, because both describe the tag as holding only the holder.

For tests, a plain adapter test with a stubbed parent can pin the behaviour down:
- Bind position 0 once, rebind with a list where only the SNR changed, and check that only the signal label and bar changed while name, type, azimuth, elevation and icon kept their values.
- Rebind the same convertView to a satellite with a different PRN on the other side of 65 and check that name and type follow.
- Check that a first bind with an SNR of 0 and azimuth of 0 still writes "0" and "0°", which confirms the sentinels force the initial write.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws one row per GpsSatellite. Each row shows a fix icon, a signal bar with
  * the SNR, the PRN with a constellation label, and the azimuth and elevation in whole degrees.
- * Rows are recycled through a ViewHolder kept in the view's tag. setSatellites swaps in a new
- * backing list and tells the list view to redraw. Every row is disabled, so the list is display
- * only.
+ * Rows are recycled through a ViewHolder kept, together with the values the row last showed, in
+ * the view's tag; a rebind touches only the child views whose shown value changed. setSatellites
+ * swaps in a new backing list and tells the list view to redraw. Every row is disabled, so the
+ * list is display only.
  */
 package com.beldetor.gps.fragments;
 
@@ -58,8 +59,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        RowState state;
         // A new row is inflated and its views looked up only when there is no recycled view; the
-        // holder is kept in the tag for reuse.
+        // holder and the row's last shown values are kept in the tag for reuse.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -83,41 +85,69 @@
             holder.signalBar = (SignalView) convertView
                     .findViewById(R.id.sat_signal_bar);
 
-            convertView.setTag(holder);
+            state = new RowState(holder);
+            convertView.setTag(state);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            state = (RowState) convertView.getTag();
+            holder = state.holder;
         }
 
         // The list must not be null, because getCount and this call read it directly.
         GpsSatellite satellite = satelitesList.get(position);
 
-        if (satellite.usedInFix()) {
-            holder.fixedValue
-                    .setImageResource(R.drawable.ic_action_satellite_);
-        } else {
-            holder.fixedValue
-                    .setImageResource(R.drawable.ic_broken_satellite_25141);
+        // Each child view is written only when the value it shows differs from the last bind of
+        // this row view, which spares string building and layout passes on frequent updates.
+        boolean usedInFix = satellite.usedInFix();
+        int fixState = usedInFix ? 1 : 0;
+        if (fixState != state.fixState) {
+            if (usedInFix) {
+                holder.fixedValue
+                        .setImageResource(R.drawable.ic_action_satellite_);
+            } else {
+                holder.fixedValue
+                        .setImageResource(R.drawable.ic_broken_satellite_25141);
+            }
+            state.fixState = fixState;
         }
         // The raw SNR drives the bar.
-        holder.signalBar.setStrength(satellite.getSnr());
-        String constellationType;
+        float snr = satellite.getSnr();
+        if (!(snr == state.strength)) {
+            holder.signalBar.setStrength(snr);
+            state.strength = snr;
+        }
 
         // PRNs 65 to 88 belong to GLONASS satellites
         int prn = satellite.getPrn();
-        // Any PRN outside 65–88 is labelled GPS; for example, 70 is GLONASS and 12 is GPS.
-        if (prn >= 65 && prn <= 88) {
-            constellationType = "GLONASS";
-        } else {
-            constellationType = "GPS";
+        if (prn != state.prn) {
+            String constellationType;
+            // Any PRN outside 65–88 is labelled GPS; for example, 70 is GLONASS and 12 is GPS.
+            if (prn >= 65 && prn <= 88) {
+                constellationType = "GLONASS";
+            } else {
+                constellationType = "GPS";
+            }
+
+            holder.type.setText(constellationType);
+            holder.name.setText(String.valueOf(prn));
+            state.prn = prn;
         }
-
-        holder.type.setText(constellationType);
-        holder.name.setText(String.valueOf(satellite.getPrn()));
         // The casts drop fractions, so an SNR of 34.7 shows as 34 and an azimuth of 181.9 shows as
         // 181°.
-        holder.signal.setText(String.valueOf((int) satellite.getSnr()));
-        holder.azimuthValue.setText((int) satellite.getAzimuth() + "\u00b0");
-        holder.elevationValue.setText((int) satellite.getElevation() + "\u00b0");
+        int snrValue = (int) snr;
+        if (snrValue != state.snr) {
+            holder.signal.setText(String.valueOf(snrValue));
+            state.snr = snrValue;
+        }
+        int azimuth = (int) satellite.getAzimuth();
+        if (azimuth != state.azimuth) {
+            holder.azimuthValue.setText(azimuth + "\u00b0");
+            state.azimuth = azimuth;
+        }
+        int elevation = (int) satellite.getElevation();
+        if (elevation != state.elevation) {
+            holder.elevationValue.setText(elevation + "\u00b0");
+            state.elevation = elevation;
+        }
 
         return convertView;
     }
@@ -134,4 +164,22 @@
         this.satelitesList = satelitesList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row and the values they currently show. The sentinels guarantee that the
+     * first bind of a freshly inflated row writes every child view.
+     */
+    private static final class RowState {
+        final ViewHolder holder;
+        int fixState = -1;
+        float strength = Float.NaN;
+        int prn = Integer.MIN_VALUE;
+        int snr = Integer.MIN_VALUE;
+        int azimuth = Integer.MIN_VALUE;
+        int elevation = Integer.MIN_VALUE;
+
+        RowState(ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
